On the transaction details screen, a problem in any single part closes the whole screen. If the reward points value is not a number, or an icon helper fails, the user sees an error message and is sent back, even though the status and amount could be shown. A failure in the vendor details, service icon, product icon, reward points or advance section should cost only that section, and the rest of the screen should still appear. Failures in the status, header or amount must still close the screen as they do today.

The details screen is filled by one long method, bindTransactionDetails, which runs its sections in sequence: details list and vendor icon, service icon, status header, profile or product icon, amount, reward points and finally the advance section. The header comment describes the failure policy in one sentence: if reading or binding fails, a message is shown and the host activity is finished. Nothing in that policy separates an important section from a decorative one.

The reward points section shows the cost most clearly. It calls transactionBean.meta19.toFloat(), and the comment above that call says that a non-numeric meta19 throws NumberFormatException, which ends in onCreateView's catch. By then the amount has already been written to amountView, so the user loses a screen whose main content is ready because an extra figure cannot be parsed.

The sections that use helpers resolved at runtime have the same weakness. They rethrow the helper's own exception through throw e.cause!!, so a failing icon helper also ends the method. A failure in the service icon comes before the header and the amount, so neither of those is reached at all. The cause is not any single call, but that all sections share one failure boundary.

I therefore need to decide what the screen cannot do without. The rewritten status, the handover of the bean to the view model, the status header and the amount are what make this a transaction record, and showing the screen without them could mislead somebody about a payment. The vendor details, the two icon sections, the reward points and the advance section are additions, and the screen is still correct when one of them is missing.

I could put a try block around each optional section where it stands. That would push long stretches of code one level deeper, including the URL tables, and the method would be even harder to read. Splitting the method at its existing section boundaries keeps the section bodies at their present indentation. bindTransactionDetails then becomes a short list of calls that shows at a glance which sections are optional.

Another option is to replace toFloat() with toFloatOrNull() in the reward points section. That fixes one input and leaves the icon helpers and the advance section able to close the screen. The need is a boundary per section, so I put the catch in one helper, bindOptionalSection, and pass each optional section to it. With that in place the reward points code can keep its parsing exactly as it is.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and continuing to bind sections after it would be wrong. Because throw e.cause!! rethrows the original failure, an Error raised inside a reflective helper passes through bindOptionalSection as well. When a reflective lookup fails without a cause, the !! raises NullPointerException, which is an Exception and so is contained to its section.

The order of the sections stays the same. The status must be rewritten first, because the header and the amount both read the rewritten value. The optional calls keep their places between the required ones, so for a transaction where nothing fails the views are written in the same sequence with the same values. The local variables of each section appear to be used only within it, and the compiler will report any that cross a boundary.

Take meta19 equal to "1,200", assuming the preceding check on meta19 accepts it. Under the present code toFloat() throws NumberFormatException, the exception leaves bindTransactionDetails, and the activity finishes with the message. With the separate sections the same exception is thrown inside bindRewardPoints and stops in bindOptionalSection. The reward points view keeps whatever it held before, and bindAdvanceSection still runs.

With meta19 equal to "12.0", both versions put "12" in the reward points view, because the toFloat(), toString() and removeSuffix(".0") chain is unchanged. With "0" the comparison with zero is false, so nothing is written in either version. As a second failing case, suppose the service icon helper throws IllegalArgumentException. Today that happens before the header and the amount are bound, and the screen closes. Afterwards both are bound and only the service icon is affected.

A section that fails halfway is not rolled back. If the first statement of a section has updated a view and a later one throws, the first update stays. The advance section is where this matters most, since it can probably show its label and then fail to attach its click handling. I accept that, because a label without a working tap is still better than no screen, and undoing arbitrary view changes would need knowledge of every layout default.

I leave the catch silent apart from a comment. Writing the exception to the log would help diagnosis, but the message of NumberFormatException contains the input text, so values from a user's transaction would end up in the log. The price is that a broken optional section is now noticed only by its absence. If diagnosis becomes necessary, bindOptionalSection is the single place where it can be added with suitable care.

Two comments become false and have to change together with the code. The header comment has to say which parts are required and which are optional. The comment on toFloat() can no longer claim that the exception ends in onCreateView's catch, since it now stops in bindOptionalSection. A short description on each section method also helps, because the required or optional role is otherwise only visible at the call site.

Tests should pin down both sides of the boundary. A bean with meta19 set to "1,200" and a filled meta21 should leave the activity running, with the amount and the advance label shown. A failing product icon helper should still leave the amount on screen. On the required side, an exception from the amount helper should still show the message and finish the activity, and a bean with valid data should produce the same texts as before.

@@ -2,8 +2,10 @@
  * Shows the details of one transaction: onCreateView inflates the binding, creates a
  * TransactionDetailsVM, reads a MetaInfoBean from the "Data" argument and runs
  * bindTransactionDetails to fill the header, icons, amount, reward points and advance section,
- * many of them through helper classes resolved at runtime. If reading or binding fails, a message
- * is shown and the host activity is finished. launchAdvanceDetails copies the bean into an
+ * many of them through helper classes resolved at runtime. The status, header and amount are
+ * required: if reading the bean or binding one of them fails, a message is shown and the host
+ * activity is finished. The other sections are optional, and one that fails is skipped while the
+ * rest of the screen is still filled. launchAdvanceDetails copies the bean into an
  * ObjAdvanceTransactionResponseBean, can attach the receipt image, and opens "NewRequestFragment"
  * with request 9672; onActivityResult finishes the host with RESULT_OK when that request returns
  * OK. binding and viewModel are shared by every method, live from onCreateView until
@@ -358,6 +360,33 @@
             throw e.cause!!
         }
 
+        // The sections run in screen order. The header and the amount are required, so their
+        // failures leave this method; each optional section fails on its own.
+        bindOptionalSection { bindVendorDetails() }
+        bindOptionalSection { bindServiceIcon() }
+        bindStatusHeader()
+        bindOptionalSection { bindProductIcon() }
+        bindAmount()
+        bindOptionalSection { bindRewardPoints() }
+        bindOptionalSection { bindAdvanceSection() }
+    }
+
+    /**
+     * Runs one section that the screen can do without. An Exception ends only that section;
+     * views it has already changed keep their new state. An Error is not caught.
+     */
+    private inline fun bindOptionalSection(bindSection: () -> Unit) {
+        try {
+            bindSection()
+        } catch (e: Exception) {
+            // The section is optional; the rest of the transaction is shown without it
+        }
+    }
+
+    /**
+     * Optional section: the list of additional details and the vendor icon.
+     */
+    private fun bindVendorDetails() {
         // The details list and vendor icon are set only when meta20 has entries; otherwise both
         // views keep their layout defaults.
         if (transactionBean.meta20 != null && transactionBean.meta20.isNotEmpty()) {
@@ -406,7 +435,12 @@
                     .get(binding!!) as ImageView
             )
         }
-
+    }
+
+    /**
+     * Optional section: the icon of the service the transaction belongs to.
+     */
+    private fun bindServiceIcon() {
         // Service icon, with a drawable picked from the sub category
         val serviceIconView = (ClassResolver.resolve('\u0000', 4, 5201) as Class<*>).getField("\u141d\u0971")
             .get(binding!!)
@@ -446,7 +480,13 @@
         } catch (e: Throwable) {
             throw e.cause!!
         }
-
+    }
+
+    /**
+     * Required section: the header tells the user how the transaction ended. It reads the status
+     * that bindTransactionDetails has already rewritten.
+     */
+    private fun bindStatusHeader() {
         // Header icon and header color follow the transaction status
         val colorRes = when {
             transactionBean.transactionStatus.equals("SUCCESS", true) -> {
@@ -490,7 +530,12 @@
             throw e.cause!!
         }
         headerBackground.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
-
+    }
+
+    /**
+     * Optional section: one view that shows either the profile icon or the product icon.
+     */
+    private fun bindProductIcon() {
         // Profile icon when the check on it passes, product icon otherwise
         val hasProfileIcon = try {
             (ClassResolver.resolve('\ufad4', 5, 7701) as Class<*>).getMethod("\u02bb", String::class.java)
@@ -549,7 +594,13 @@
                 throw e.cause!!
             }
         }
-
+    }
+
+    /**
+     * Required section: a transaction is not shown without its amount. It reads the status that
+     * bindTransactionDetails has already rewritten.
+     */
+    private fun bindAmount() {
         // The amount text is computed by a static helper from type, status and meta3.
         val amountView = (ClassResolver.resolve('\u0000', 4, 5201) as Class<*>).getField("\u02ca\u0971")
             .get(binding!!) as TextView
@@ -573,7 +624,12 @@
             throw e.cause!!
         }
         amountView.text = amountText as CharSequence?
-
+    }
+
+    /**
+     * Optional section: the reward points from meta19, shown only when they are above zero.
+     */
+    private fun bindRewardPoints() {
         val hasRewardPoints = try {
             (ClassResolver.resolve('\ufad4', 5, 7701) as Class<*>).getMethod("\u02bb", String::class.java)
                 .invoke(null, transactionBean.meta19) as Boolean
@@ -581,13 +637,19 @@
             throw e.cause!!
         }
         // toFloat throws NumberFormatException for a non-numeric meta19, which ends in
-        // onCreateView's catch; "12.0" shows as "12", "12.5" stays "12.5", and "0" shows nothing.
+        // bindOptionalSection and leaves the view as it was; "12.0" shows as "12", "12.5" stays
+        // "12.5", and "0" shows nothing.
         if (hasRewardPoints && transactionBean.meta19.toFloat() > 0) {
             val rewardPointText = (ClassResolver.resolve('\u0000', 4, 5201) as Class<*>).getField("\u02bb\u0971")
                 .get(binding!!) as TextView
             rewardPointText.text = transactionBean.meta19.toFloat().toString().removeSuffix(".0")
         }
-
+    }
+
+    /**
+     * Optional section: the advance label built from meta21 and meta22, and its click callback.
+     */
+    private fun bindAdvanceSection() {
         val hasAdvance = try {
             (ClassResolver.resolve('\ufad4', 5, 7701) as Class<*>).getMethod("\u02bb", String::class.java)
                 .invoke(null, transactionBean.meta21) as Boolean
